Scheme F always groups axles with the thresholds of a freshly built, default Austroads94Classifier. Nothing lets a caller reuse the grouping settings of an Austroads classifier they have already configured. A user who has tuned group length or car wheelbases for their site cannot get Scheme F to group axles the same way. Add a way to build the Scheme F classifier from a given Austroads classifier's grouping settings, and keep the current no-argument behaviour exactly as it is.

Today the constructor registers the thirteen Scheme F classes and installs a `SchemeFRegrouper`. That regrouper's constructor always creates its own `new Austroads94Classifier()` and reads three values from it: `getGroupLength()`, `getCarMaxWheelbaseM()` and `getCarCommonWheelbaseM()`. It passes them to a `SpacingAxleGrouper`. The thresholds are therefore fixed to whatever a default Austroads classifier reports. A caller who has an Austroads classifier set up differently cannot make Scheme F group axles to match it. The axle-spacing rules stay right, but the grouping that feeds them does not follow the caller's settings.

The code already names the source of these settings: an `Austroads94Classifier` instance. So the least surprising option is to accept such an instance. I will add a second public constructor on `SchemeFClassifier` that takes one and hands it to the regrouper. The existing no-argument constructor becomes `this(new Austroads94Classifier())`.

I considered taking the three threshold values directly. I don't want this class to depend on their exact types or units, which belong to the Austroads side. Passing the classifier also keeps the two schemes in step if more grouping settings are read later.

I also considered letting callers pass any `Consumer<VehicleRec>` as the regrouper. That would go beyond what is wanted and would bypass the `SpacingAxleGrouper` the file deliberately uses.

`SchemeFRegrouper` gets a matching constructor that takes the classifier. It keeps its no-argument constructor, now delegating with a fresh default instance, so any code in the package that builds one directly still works. The comment that says an Austroads classifier "is created only to read" its settings becomes false in the new constructor, so I am rewriting it. It will say that the given instance is only read and not kept.

Behaviour for existing callers is unchanged. `new SchemeFClassifier().apply(v)` still builds a default Austroads classifier and feeds the same three values to the same grouper. Every classification matches today's. With the new constructor, if the supplied classifier reports a group length different from the default, the `SpacingAxleGrouper` receives that value instead. The same vehicle may then have its axles grouped differently before the Scheme F rules see it. The class definitions themselves are untouched, since the body that registers classes 1 to 13 moves unchanged into the new constructor.

Passing null is not special-cased. It fails with a NullPointerException when the regrouper reads the settings, which matches how the file treats its other dependencies.

A test should pin down two things. First, a classifier built with the no-argument constructor and one built from `new Austroads94Classifier()` classify the same vehicles identically. Second, the new constructor produces a working classifier. The existing test call keeps compiling because the no-argument constructor stays public.

@@ -23,11 +23,20 @@
   
 	public SchemeFClassifier() 
 	{
+	  this(new Austroads94Classifier());
+	}
+
+	/**
+	 * Builds the same Scheme F classes, but groups axles with the group length and car wheelbase
+	 * settings read from the given classifier instead of from a default Austroads94Classifier.
+	 */
+	public SchemeFClassifier(Austroads94Classifier groupingSettings)
+	{
 	  super(14, WKClassificationSystemName._fhwaschemef.getName(), "FHWA Scheme F");
 	  
 	  // Vehicles left unclassified are assumed to have two axles by default.
 	  vehicleClasses.getUnclassified().defaultValues.axlesPerVehicle = 2d;
-	  vehicleClasses.setRegrouper(new SchemeFRegrouper());
+	  vehicleClasses.setRegrouper(new SchemeFRegrouper(groupingSettings));
 	  // Each chain from buildAxleSpacingsRulesInches through push to commit forms one rule. The
 	  // first pair and each pushed pair give a low and a high bound, in inches per the method
 	  // name, for successive axle spacings.
@@ -136,10 +145,14 @@
   	final Consumer<VehicleRec> delegate;
   	SchemeFRegrouper() 
   	{
-  		// An Austroads94Classifier is created only to read its group length and car wheelbase
+  		this(new Austroads94Classifier());
+  	}
+
+  	SchemeFRegrouper(Austroads94Classifier arc)
+  	{
+  		// The given Austroads94Classifier is used only to read its group length and car wheelbase
   		// settings, so Scheme F groups axles with the same thresholds as that classifier. The
   		// instance is not kept after the delegate is built.
-  		Austroads94Classifier arc = new Austroads94Classifier();
   		delegate = new SpacingAxleGrouper(
   				arc.getGroupLength(),
   			  arc.getCarMaxWheelbaseM(),
